Interview vertices can carry a "required" attribute, but the interview step ignores it. Every interview answer is treated as mandatory. Leaving the prompt empty always records the interview error code and aborts the node, even when the graph marks the value as optional. Graph authors therefore cannot ask for an optional value, such as an extra argument the user may skip.

Please make the interview honour "required". When it is set to "false", an empty answer should be accepted and stored as an empty value. When the attribute is missing or has any other value, empty answers must still fail exactly as they do today.

The visitor reads four attributes from the vertex: "key", "prompt", "secured" and "required". The first three are used. "secured" decides whether input is echoed and whether the answer is masked in the debug log. "required" is assigned to a local and never read again. The only place a missing answer matters is the check right after `OPatchOMSSessionHelper.interviewUser` returns. If `result` is null or `result[0]` equals "", it sets `OMSErrorCodeResID.S_OMS_PATCH_INTERVIEW_ERROR` on the state manager and throws a RuntimeException naming the key. That check is unconditional, so every interview is mandatory whatever the vertex says.

The fix follows from the attribute that is already there. I turn `required` into a boolean once, next to where it is read. That single value then drives both the existing failure path and a new path that accepts an empty answer. I keep the missing attribute meaning "required". Vertices without the attribute are probably the common case, and they must keep aborting on empty input exactly as now. Only an explicit "false" makes a value optional.

I put the interpretation in a small private static helper instead of writing the comparison inline. It has to answer the null case, and it is the one rule a test would want to exercise directly. Inside it I trim and compare case-insensitively. The "secured" checks use exact `equals`, and I considered matching them. But "required" is new behaviour with no existing vertices relying on an odd spelling. A stray "False" or a trailing blank meaning "required" would be a surprising way to abort a patch session. Nothing about "secured" changes.

In the try block, the condition that detects an empty answer stays the same expression: `result == null || result[0].equals("")`. I only take it out into a local so it can be combined with the required flag. The error code and the exception message stay untouched for the mandatory case. I deliberately do not widen the emptiness test to zero-length arrays or null elements. Today those would surface as other exceptions, and changing that is not part of this request. When the answer is empty and the interview is optional, I replace `result` with a one-element array holding "". The code after the try block indexes `result[0]` twice, once for the masked log and once for `addInterviewVariable`. It therefore works without further changes, and a null result cannot reach it.

One decision is whether an optional empty answer should be stored at all. I store it as an empty string. Later steps that substitute interview variables probably look the key up by name, and a missing variable is more likely to break them than an empty one. Storing "" also keeps the stored variables the same for every interview vertex, whatever the user typed. The `finally` block that restores the silent flag is unaffected because nothing new can throw before it.

For visibility I extend the first debug message with an " (optional)" suffix when the value is not mandatory. I also log a line when an optional answer comes back empty. For a secured optional answer left empty, the existing star loop runs zero times, and the "Get value" line shows an empty string. That is accurate and leaks nothing.

Two examples show the difference. Take a vertex with required="false", secured="false", and a user who just presses Enter, so `interviewUser` returns {""}. Today that sets S_OMS_PATCH_INTERVIEW_ERROR and throws "Empty value of variable ... entered." Afterwards it logs the optional-empty line and calls `addInterviewVariable(key, "")`, and the node completes. Now take a vertex with no "required" attribute and the same empty answer. `getAttribute` returns null, the helper returns true, and the code throws with the same message and error code as before. A vertex with required="true" and the answer "abc" stores "abc" both before and after.

The class comment says the visitor stores one value under "key". I extend it to state the mandatory default and the optional behaviour, so it stays true. The comment above the empty check currently says any null or empty answer aborts the node, which will no longer hold, so I reword it. The only construction site creates the visitor with the no-argument constructor, and nothing about the constructor or `visit` signature changes.

Tests should pin down several things. The helper returns true for null, "true" and arbitrary text, and false for "false", "FALSE" and " false ". An optional empty answer is stored as "" without touching the error code. A required or unattributed empty answer still sets S_OMS_PATCH_INTERVIEW_ERROR and throws. A non-empty answer is stored unchanged in every mode.

@@ -12,7 +12,8 @@
 
 /**
  * Graph visitor that prompts the user for one value and stores it as an interview variable under
- * the vertex's "key" attribute.
+ * the vertex's "key" attribute. The value is mandatory unless the vertex's "required" attribute is
+ * "false"; an optional value that is left empty is stored as an empty string.
  */
 public class RepInterview extends OperationErrorHandler implements NodeExecuteVisitor
 {
@@ -33,9 +34,10 @@
       String interviewPrompt = (String)attr.getAttribute("prompt");
       String secured = (String)attr.getAttribute("secured");
       String required = (String)attr.getAttribute("required");
+      boolean mandatory = isRequired(required);
       
       char[] omsRepPassword = new char[0];
-      oracle.opatchauto.oms.opatchomslogger.OLogger.debug("[OPATCHAUTO-OMS] InterviewOperation try to read input from user for key \"" + interviewKey + "\"");
+      oracle.opatchauto.oms.opatchomslogger.OLogger.debug("[OPATCHAUTO-OMS] InterviewOperation try to read input from user for key \"" + interviewKey + "\"" + (mandatory ? "" : " (optional)"));
       String[] keys = { interviewKey };
       String[] desc = { interviewPrompt };
       // Input is echoed only when "secured" is exactly "false"; a missing "secured" attribute
@@ -50,11 +52,18 @@
         // block restores the caller's setting whether or not input succeeds.
         OPatchOMSEnv.setSilent(false);
         result = OPatchOMSSessionHelper.interviewUser(keys, desc, visible, defaultValue);
-        // A null or empty answer records the interview error code and aborts the node.
-        if(result == null || result[0].equals(""))
+        boolean empty = (result == null || result[0].equals(""));
+        // A null or empty answer to a mandatory interview records the interview error code and
+        // aborts the node; an optional interview accepts it and stores an empty value.
+        if(empty && mandatory)
         {
           OPatchAutoStateManagerFactory.getInstance().setErrorCode(OMSErrorCodeResID.S_OMS_PATCH_INTERVIEW_ERROR);
           throw new RuntimeException("Empty value of variable \"" + interviewKey + "\" entered.");
+        }
+        if (empty)
+        {
+          oracle.opatchauto.oms.opatchomslogger.OLogger.debug("[OPATCHAUTO-OMS] No value entered for optional key \"" + interviewKey + "\", using empty value");
+          result = new String[] { "" };
         }
       }
       finally
@@ -75,4 +84,18 @@
       OPatchOMSEnv.addInterviewVariable(interviewKey, result[0]);
     }
   }
+
+  /**
+   * Returns whether an interview answer is mandatory. Only "false" (ignoring case and surrounding
+   * blanks) makes it optional, so vertices without a "required" attribute keep rejecting empty
+   * answers.
+   */
+  private static boolean isRequired(String required)
+  {
+    if (required == null)
+    {
+      return true;
+    }
+    return !required.trim().equalsIgnoreCase("false");
+  }
 }
